Recording a cash expense makes the form forget the chosen bank account. If that submission is rejected and the user switches to cheque or transfer, the account spinner still shows a bank, but the expense goes out with an empty account. A cheque or transfer expense can also be sent when no bank account has been selected at all. What the screen shows should be what gets recorded: a cash attempt must leave the selection alone, and a non-cash expense without an account should be refused with a message asking for one. Cash expenses keep going out with an empty account.

The submit handler treats the `account` field as two things at once. It is the label of the bank entry selected in the spinner, and it is also the value about to be sent. When the payment mode is cash, the handler writes an empty string into the field and then passes the field to `builder.setAccount`. That is right for the payload but wrong for the form, because the field outlives the click and the selection it mirrored has not changed.

The damage shows on the next attempt. An Android spinner calls `onItemSelected` when its selection changes, not when someone looks at it again or when it becomes visible with the same entry still chosen. So once the handler has blanked `account`, nothing puts the label back unless the user picks a different bank. The spinner shows one thing and the field holds another.

Take a bank labelled "Main (0123)". The user picks transfer, so `account` is "Main (0123)", then changes to cash and submits. The present lines set `account` to "" and send "". If the server refuses and the user returns to transfer and submits again, the spinner still reads "Main (0123)" but `setAccount` gets "". With the new lines the cash submission also sends "", but `account` stays "Main (0123)", and the transfer that follows sends "Main (0123)".

The second gap is in validation. The condition at the top of the handler covers payment mode, amount, category and date, and its comment admits that the account is not checked. If the bank list is empty or has failed to load, `account` has never been assigned and is null. A cheque for "1500.50" then passes every check today and reaches `setAccount(null)`. With the new lines the same input stops at an "Invalid" alert reading "Select a bank account", and the handler returns before a payload is built. The existing alert already says "All fields are required", so requiring the account when its row is on screen fits what the form claims.

I keep the cash decision in a local `isCash` and choose the value where it is handed to the builder, so the submit handler no longer writes to `account`. The alternative is to restore the label when the payment mode changes, but that repairs the field after breaking it and adds a second place that must know about the spinner. Reading the spinner directly at submit would also work, but the screen already copies selections into fields through listeners, and I would rather make this field trustworthy than give one value its own route.

For the same reason I want a single listener feeding the field. At present `spinAcct.setOnItemSelectedListener` is called twice in a row, and since the view holds one such listener, the second call simply replaces the first. The first does nothing except invite someone to fix the wrong copy. Keeping only the later one leaves the behaviour as it is.

The account check goes after the amount has been parsed, so the order of the existing messages does not move: missing fields first, then an invalid amount, then the account. Cash skips it entirely, including when no bank has loaded. The real consequence is that a branch without any bank accounts can no longer record a cheque or transfer from this screen. I think that is the right outcome, since such a record would name no account. The comment above the first condition has to change too, because it says that the account goes unchecked.

A test should pin down three cases. A cash submission followed by a transfer with an untouched spinner must send the bank's label the second time. A transfer with no bank selected must show the alert and never reach the presenter. A cash submission with no bank loaded must still go through with an empty account. The other activity that opens this screen only starts it with an intent, so nothing changes for it.

@@ -185,7 +185,8 @@
             public void onClick(View view) {
                 String amount = txtAmount.getText().toString();
                 // Requires a payment mode, a non-empty amount, a selected category and a picked
-                // date; description and account are not checked.
+                // date; description is not checked, and the account is checked further down
+                // because only some payment modes need it.
                 if (payMode.length() <= 0 || amount.length() <= 0 || categoryId == null || date == null || date.isEmpty()) {
                     alert = Util.alert("Invalid", "All fields are required", activity , new View.OnClickListener() {
                         @Override
@@ -212,6 +213,19 @@
                         return;
                     }
 
+                    boolean isCash = payMode.equalsIgnoreCase("cash");
+                    // Every mode but cash names a bank account; account stays null until the
+                    // spinner has reported an entry, for example when no bank was loaded.
+                    if (!isCash && account == null) {
+                        alert = Util.alert("Invalid", "Select a bank account", activity , new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                alert.dismiss();
+                            }
+                        }, false);
+                        return;
+                    }
+
                     // Fetched again here so request always has a presenter, whatever happened
                     // since onCreate.
                     presenter = BranchPresenter.getInstance();
@@ -224,14 +238,12 @@
                     builder.setPaymentMode(payMode);
                     builder.setDate(date);
 
-                    // For cash the account spinner is hidden, so the last bank label picked
-                    // earlier is blanked rather than sent.
-                    if (payMode.equalsIgnoreCase("cash")) {
-                        account = "";
-                    }
+                    // For cash the account spinner is hidden, so an empty text is sent instead of
+                    // the label. The field itself is left alone: the spinner reports only changes,
+                    // so a label cleared here would not come back on a switch to another mode.
                     // account holds the display text "Name (AccountNumber)" built in requestBanks,
                     // not an identifier.
-                    builder.setAccount(account);
+                    builder.setAccount(isCash ? "" : account);
 
                     // Replaces the bank-account payload from onCreate; request reads reqPayload,
                     // so this assignment must come before it.
@@ -260,19 +272,7 @@
             }
         });
 
-        // Keeps account equal to the label of the selected bank entry.
-        spinAcct.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                account = (String) parent.getItemAtPosition(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
+        // Keeps account equal to the label of the selected bank entry; nothing else writes to it.
         spinAcct.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
